Tapping a card in the card list often does not reach the click listener. Each row copies whatever listener the adapter held when the row was built, so rows created before `setOnItemClickListener` is called never report taps, and replacing the listener later leaves existing rows on the old one. Taps that land on the card's image button never reach the row's listener either, even though the code claims they do. Every tap on a row or its button should reach the adapter's current listener, with the row as the clicked view.

Today the click wiring happens once, in the `MyViewHolder` constructor. It calls `item_post.setOnClickListener(ItemCardAdapter.this.onItemClickListener)`, which copies the field's value at that moment. Holders are created lazily by `onCreateViewHolder` and then recycled. Any holder built while the field was still null keeps a null click listener for its whole life. The header comment and the doc on `setOnItemClickListener` admit this. For a caller it is still a trap: wiring the listener after the adapter is attached gives a list that silently ignores taps, and swapping the listener later only affects rows built afterwards.

There is a second gap in the same place. The only click listener is set on the row view, but the row contains an `ImageButton`, and `ImageButton` is clickable by default. I still have to confirm the layout does not turn that off. When a tap lands on the button, the button's own touch handling consumes it and the row's `onClick` never runs. The comment in `onCreateViewHolder` says that returning false from the touch listeners leaves the touch to the views "so the row's click listener set in MyViewHolder still receives it". That holds for the row's own touch listener. It does not hold for taps on the button, which is probably most of the row's area.

Both problems have the same root: a listener is fixed on one view at construction time. My fix is to give each holder one small forwarding `View.OnClickListener`. It reads `ItemCardAdapter.this.onItemClickListener` when the tap happens, and if that is non-null it calls it with `itemView`. The same forwarder goes on both the row and `post_image`.

Passing `itemView` rather than the view actually clicked matters. The existing contract is that the row's tag is its holder, so the shared listener can recover the holder from the clicked view, and the listener has always received the row. If a button tap passed the button, its tag would be null and that contract would break.

I considered an alternative: re-apply the listener in `onBindViewHolder`. That still misses rows that are already bound and on screen when the listener changes. The caller would have to call `notifyDataSetChanged`, and it would not help button taps at all. Making the button non-clickable so taps fall through to the row would change how the button looks and feels, and it would rely on layout details. Reading the field at tap time has neither problem, and `setOnItemClickListener` stays exactly as it is.

On edge cases: a null listener used to leave the row with no click listener. Now the forwarder runs and does nothing. `setOnClickListener` makes a view clickable either way, so the row's behaviour does not change. The hide-on-`ACTION_UP` touch listeners are untouched. They still return false, so the click is still performed after a view hides itself. Code that sets the listener before any row exists, as the existing test does with `clicked::add`, still receives the row view for each tap. That is what it gets today for taps on the row's own area.

For example, say two cards are laid out, holders for positions 0 and 1 exist, and only then is listener L set. Today a tap on row 0 outside the button calls nothing, because its copied listener is null. Afterwards, L gets row 0's view, whose tag is its holder. In the second case, L is set first and the user taps the image of row 1. Today the button consumes the tap and L is never called. Afterwards, L is called once with row 1's view.

Three comments become false and need updating: the file header, the doc on `setOnItemClickListener`, and the remark in `onCreateViewHolder` about which click listener receives the touch. A test should pin down that a listener set after a holder is created is called when that holder's row is clicked, and that calling `performClick` on `post_image` reports the row view (tag equal to the holder) exactly once. A test should also check that replacing the listener routes later clicks only to the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows ItemCard images in a RecyclerView, one image button per row, loaded through Glide. Touch
  * listeners attached when a holder is created hide the row on ACTION_UP, and onBindViewHolder
- * makes both views visible again whenever the holder is bound to a position. Each holder copies
- * the click listener when it is built, so setOnItemClickListener must be called before rows are
- * created.
+ * makes both views visible again whenever the holder is bound to a position. A tap on a row or on
+ * its image button goes to whatever click listener the adapter holds at that moment, with the row
+ * as the clicked view, so setOnItemClickListener may be called before or after rows are created.
  */
 package com.elbenex.tarot.Adapter;
 
@@ -38,8 +38,9 @@
     private int position;
 
     /**
-     * Only holders created after this call get the listener; rows already built keep the one they
-     * were given.
+     * Sets the listener told of taps on any row, including rows already built. The listener gets
+     * the row view, whose tag is its holder, even when the tap lands on the image button. Passing
+     * null stops reporting taps.
      */
     public void setOnItemClickListener(View.OnClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -59,8 +60,8 @@
         position=viewType;
         ImageButton post_image=view.findViewById(R.id.image_button_card);
         // A row hides when a touch ends on it as a tap; a scroll ends with a cancel instead.
-        // Returning false leaves the touch to the views, so the row's click listener set in
-        // MyViewHolder still receives it.
+        // Returning false leaves the touch to the views, so the click listeners set in
+        // MyViewHolder on the row and on its button still receive it.
         post_image.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View touchedView, MotionEvent motionEvent) {
@@ -112,7 +113,20 @@
             // The row's tag is its holder, so the shared click listener can get it from the
             // clicked view.
             item_post.setTag(this);
-            item_post.setOnClickListener(ItemCardAdapter.this.onItemClickListener);
+            // The listener is looked up on each tap rather than copied here, so a listener set
+            // after this holder was built still hears of its taps. The image button is clickable
+            // and keeps its taps from the row, so it forwards them itself, naming the row.
+            View.OnClickListener forward = new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    View.OnClickListener listener = ItemCardAdapter.this.onItemClickListener;
+                    if (listener != null) {
+                        listener.onClick(itemView);
+                    }
+                }
+            };
+            item_post.setOnClickListener(forward);
+            post_image.setOnClickListener(forward);
         }
     }
     public int getPosition(){
